The centered placeholders below the player search field are laid out by hand in each composable. Message and Loader repeat the same Box with the same 48dp top padding, and only a comment in Loader says that the two must match. Loader also spells out the full package name of the progress indicator, and ErrorView exists only to pass one fixed text to Message. Please have the layout of these states defined once and written in ordinary Compose style, so that a spacing change cannot leave them misaligned. The screen should look the same as today.

Message and Loader both draw a Box with fillMaxWidth, a 48dp top padding and Alignment.Center. They differ in the side padding, which is 20dp on each side in Message and absent in Loader, and in the single child they hold. The comment in Loader says that it uses the same top padding as Message so that the spinner appears where the messages do. That is a real layout rule, but nothing enforces it. Someone who changes 48.dp in Message has to read Loader to learn that the spinner must move as well.

The usual Compose answer to a repeated wrapper is a composable with a content slot. I add a private PlaceholderBox that owns the Box, its padding and its alignment, and takes a @Composable lambda for the child. Message then supplies only its Text, and Loader supplies only its CircularProgressIndicator. The rule from the comment becomes structure, because there is one 48.dp left for both states.

I considered a shared constant for the 48dp padding, or a shared Modifier value. Either would tie the number together, but both functions would still have to repeat the Box and contentAlignment, and the alignment is just as much a part of the rule as the padding. Calling Loader's content through Message is no option either, since Message accepts a String. The slot is the smallest form that covers everything the two functions have in common.

The shared box needs one side padding, and I take the 20dp from Message because long text needs that margin. For Loader this is new, but it does not move the spinner, because the padding is equal on both sides. In a 360dp wide area the present Box centers the 24dp indicator at (360 - 24) / 2, which is 168dp from the left. With the shared box the inner width is 320dp, so the offset is 20 + (320 - 24) / 2, which is again 168dp. The top offset is 48dp in both cases.

The one case where the extra padding could matter is an area narrower than 64dp, which is 24dp for the indicator plus 40dp for the two margins. At 50dp, for example, the spinner has its full 24dp today but would be limited to 10dp with the shared padding. A screen with a search field is very unlikely to be that narrow, so I do not add a padding parameter for it. For Message nothing changes at any width: a text in a 360dp area still has at most 320dp before it wraps, and it keeps its color, its 14sp size and its centered alignment.

ErrorView is a wrapper around a single Message call with a fixed text. The null branch of the same when already calls Message directly with its text, so I let the Resource.Error branch do likewise with "Failed to load data". The comment that the Error's own message is not displayed is still useful, because a reader may wonder why the value is ignored, so it moves to that branch. ErrorView is private, so no other file can depend on it.

Loader writes androidx.compose.material3.CircularProgressIndicator in full, although Icon, MaterialTheme and HorizontalDivider from the same package are imported. I import it like the others, placed in alphabetical order before HorizontalDivider. It remains the same function with the same 24dp size modifier, so this affects only how the line reads. The header comment lists ErrorView among the placeholders, so it has to change too, and it should now say where the shared placement lives.

The helpers are private, so a Compose UI test would have to go through the enclosing composable. It should check that a null players value shows "Enter at least 2 letters of a player's name" and that a Resource.Error shows "Failed to load data". For Resource.Loading it should check that the indicator is horizontally centered, and that its top is at the same height as the top of the message text in the other two states. That last comparison pins down the rule that until now only a comment expressed.

@@ -3,8 +3,8 @@
  * belong to the caller, then picks the body from the players Resource: a hint, a spinner, an
  * error, or a lazy list filtered to this league. Each PlayerRow shows a circular headshot loaded
  * with Glide, the full name, and position and team, and a tap opens PlayerDetailsActivity through
- * openPlayerDetails. Message, Loader and ErrorView are the centered placeholders shared by the
- * non-list states.
+ * openPlayerDetails. Message and Loader draw the non-list states; PlaceholderBox places both of
+ * them at the same spot below the search field.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -90,7 +91,8 @@
         when (players) {
             null -> Message("Enter at least 2 letters of a player's name")
             is Resource.Loading -> Loader()
-            is Resource.Error -> ErrorView()
+            // Always shows this fixed text; the Error's message is not displayed.
+            is Resource.Error -> Message("Failed to load data")
             is Resource.Success -> {
                 // The search covers every league; only this league's players are listed.
                 val leaguePlayers = players.data!!.filter { it.team?.League == league.LeagueID }
@@ -158,10 +160,13 @@
 
 @Composable
 private fun Message(text: String) {
-    // The 48dp top padding drops the text below the field, and the side padding lets long text
-    // wrap centered.
-    Box(Modifier.fillMaxWidth().padding(top = 48.dp, start = 20.dp, end = 20.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp, textAlign = TextAlign.Center)
+    PlaceholderBox {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -174,14 +179,23 @@
 
 @Composable
 private fun Loader() {
-    // Uses the same 48dp top padding as Message, so the spinner appears where the messages do.
-    Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.Center) {
-        androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(24.dp))
-    }
-}
-
-@Composable
-private fun ErrorView() {
-    // Always shows this fixed text; the Error's message is not displayed.
-    Message("Failed to load data")
-}
+    PlaceholderBox {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Places the content of every non-list state, so the spinner appears where the messages do. The
+ * top padding drops it below the field, and the side padding lets long text wrap centered.
+ */
+@Composable
+private fun PlaceholderBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 48.dp, end = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
